The snapshot builder can only grow: entries can be appended and the version can be set, but nothing already placed in the builder can be read back, replaced or taken away. A caller who has merged a snapshot and wants to fix one entry, drop all entries, or unset the version has to start a fresh builder and re-add everything by hand. Callers also cannot add a whole collection of entries in one step. The builder should let callers inspect, replace, bulk-add and clear entries, and read and clear the version, before building.

Today the builder holds one private Snapshot9 in `result` and changes it only through appends. `addEntries` refuses null and appends one Config7. `mergeFrom` appends all of another snapshot's entries and copies its version if that snapshot set one. `mergeFromInput` reads tag 10 into a Config7 sub-builder and passes the result to `addEntries`, and it reads tag 16 into `setVersion`. `setVersion` writes the value and raises `hasVersion`. Nothing lowers `hasVersion` again, nothing removes or replaces an entry, and the builder has no getter that tells a caller what it already holds.

This makes the builder awkward for its main job. Take a builder that has merged a snapshot with entries [a, b] and version 4. A caller who wants [a, c] cannot do it. A caller who wants the same entries with no version cannot do it either. The only route is a new builder with `a` and `c` added again, and the version left untouched. Worse, a caller cannot even ask how many entries are already there before deciding what to add. Merging is additive by design, so any correction after a merge currently means rebuilding from scratch.

I want the usual set of field operations for the two fields this message has. For the repeated field: a read-only view of the list, a count, an indexed getter, an indexed setter, a bulk add from any Iterable, and a clear. For the version: `hasVersion`, `getVersion` and `clearVersion` on the builder itself. The existing names `addEntries`, `setVersion`, `mergeFrom` and the one-letter overrides stay exactly as they are, so `Snapshot9.newBuilder()` and `newBuilderInstance()` still return a builder that behaves as before for every call that exists today.

The list handling needs care, because the builder depends on one invariant. `result.entries` is either the shared empty list or this builder's own ArrayList. `buildPartial` tests `entries != Collections.EMPTY_LIST` by identity and wraps anything else in an unmodifiable list. The "isEmpty, then new ArrayList" step appears twice already, in `mergeFrom` and in `addEntries`, and the bulk add needs it a third time. So I move it into one private helper and call it from all three places. Its behaviour is unchanged: an empty list, whether it is the shared one or not, is swapped for a fresh ArrayList, and a non-empty list is kept. A non-empty list can only have come from one of these append paths, so it is already the builder's own.

`clearEntries` puts `Collections.emptyList()` back rather than calling `clear()` on the ArrayList. `Collections.emptyList()` returns the same object as `Collections.EMPTY_LIST`, so the identity test in `buildPartial` still holds and a cleared builder builds with the shared empty list, just as a fresh builder does. A later append goes through the helper, sees an empty list and installs a new ArrayList. Putting the shared list back also means a builder that was cleared and never refilled does not keep an empty private list around.

`setEntries` needs an explicit bounds check. When the list is the shared empty list, `set` on it throws UnsupportedOperationException, not IndexOutOfBoundsException. Calling `setEntries(0, x)` on an empty builder should report a bad index, so I check `index < 0 || index >= size()` first and throw IndexOutOfBoundsException myself. Null values are refused with NullPointerException, as `addEntries` already does, so the list still never holds null. When the index is valid the list is non-empty, so it is the builder's ArrayList and `set` works.

For the bulk add, the question is what happens when the Iterable contains a null partway through. If I appended values one by one, a null in third place would leave the first two added before the exception. I would rather have the call do nothing at all when it fails. So I copy the values into a temporary ArrayList, checking each for null, and only after that append the whole batch to the entries. An empty Iterable changes nothing. In particular it does not swap the shared empty list for a private one, which keeps the case identical to never calling the method. A null Iterable fails with NullPointerException from the for-each loop, which is what I want.

The getters read through `result`. `getEntriesList` returns `Collections.unmodifiableList(this.result.entries)`, so callers cannot get around the null check by writing into the list. It is a view, so later appends to the same ArrayList show through it. After `clearEntries` the view still points at the old list. That matches how such views usually behave, and I note it in the comment. `getEntries(index)` delegates to `get`, and on the empty list that already throws IndexOutOfBoundsException, so no extra check is needed.

`clearVersion` lowers `hasVersion` and resets `version` to whatever the default instance reports from `getVersion()`. That is safer than hard-coding 0, because the default value is defined by Snapshot9 and not by this builder. The builder's `hasVersion` and `getVersion` then read straight from `result`. The existing merge rule, "only replace the version if the other snapshot set it", still works correctly after a clear: merging a snapshot without a version leaves the cleared state alone.

The field comment on `result` currently says only that writing methods must not run after building. Every new getter also dereferences `result`, so reading after `buildPartial` fails with NullPointerException as well. I change that sentence to cover reads and writes, without adding any guard, because the existing write paths have none either. The header comment lists which methods append to the list and what `setVersion` does. It would be incomplete once the new operations exist, so I extend it to name the bulk add, the indexed set, the clears and the getters.

`java.util.List` is needed for the return type of `getEntriesList`, so it joins the imports beside Collections and ArrayList. Nothing else from outside the file is used: Snapshot9's fields `entries`, `hasVersion` and `version`, and its `getDefaultInstance()` and `getVersion()`, are already accessed this way here.

Two examples with values. Start with a builder after `addEntries(a)`, `addEntries(b)` and `setVersion(4)`. Today the only possible result is [a, b] with version 4, and reaching [a, c] with no version means a new builder. With the change, `setEntries(1, c)` followed by `clearVersion()` and `buildPartial()` gives entries [a, c] wrapped as unmodifiable, `hasVersion()` false, and the default version. Second, a fresh builder with `addAllEntries` given [a, null]. That throws NullPointerException and leaves `getEntriesCount()` at 0 with the list still the shared empty list, so a following build returns `Collections.EMPTY_LIST` itself.

Tests should pin down the following. Clearing entries and then building yields the shared empty list by identity. Appending after a clear works. `setEntries` on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException. A failing bulk add leaves the count unchanged. `clearVersion` followed by merging a snapshot without a version keeps `hasVersion` false, while merging one with version 7 sets it to 7. Existing behaviour also needs a regression check: parsing tag 10 and tag 16 input, and merging two snapshots, still appends in order and copies the version as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles one private Snapshot9 from entries and a version, then hands that object out once from
- * buildPartial. addEntries, mergeFrom and mergeFromInput all append to the entries list, replacing
- * the shared empty list with the builder's own ArrayList on first use. setVersion writes the value
- * and raises hasVersion. In mergeFromInput, tag 10 is field 1 with wire type 2 ((1 << 3) | 2) read
+ * buildPartial. addEntries, addAllEntries, mergeFrom and mergeFromInput all append to the entries
+ * list, replacing the shared empty list with the builder's own ArrayList on first use; setEntries
+ * replaces one entry in place and clearEntries puts the shared empty list back. setVersion writes
+ * the value and raises hasVersion, and clearVersion lowers it again. The getters read the message
+ * still being built. In mergeFromInput, tag 10 is field 1 with wire type 2 ((1 << 3) | 2) read
  * through a Config7 sub-builder, and tag 16 is field 2 as a varint ((2 << 3) | 0). Tag 0 ends the
  * loop, and other tags go to the helper a(...). The one-letter overrides forward to the typed
  * methods.
@@ -23,10 +25,12 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SnapshotBuilder8 extends bh<SnapshotBuilder8> {
    /**
-    * Becomes null after buildPartial, so no method that writes through it may run after building.
+    * Becomes null after buildPartial, so no method that reads or writes through it may run after
+    * building.
     */
    private Snapshot9 result;
 
@@ -137,10 +141,7 @@
             // An empty list may be the immutable Collections.emptyList(), so a new ArrayList goes
             // in before addAll. Entries from other are appended after the ones already here, and
             // other's list is never shared.
-            if (this.result.entries.isEmpty()) {
-               this.result.entries = new ArrayList<>();
-            }
-
+            this.ensureEntriesMutable();
             this.result.entries.addAll(other.entries);
          }
 
@@ -182,18 +183,76 @@
       }
    }
 
+   private void ensureEntriesMutable() {
+      // An empty list may be the immutable Collections.emptyList(), so the builder's own ArrayList
+      // goes in before anything is added. A non-empty list is already this builder's own.
+      if (this.result.entries.isEmpty()) {
+         this.result.entries = new ArrayList<>();
+      }
+   }
+
+   /**
+    * Read-only view of the entries gathered so far. Later appends show through it; after
+    * clearEntries it still shows the list that was replaced.
+    */
+   public List<Config7> getEntriesList() {
+      return Collections.unmodifiableList(this.result.entries);
+   }
+
+   public int getEntriesCount() {
+      return this.result.entries.size();
+   }
+
+   public Config7 getEntries(int index) {
+      return this.result.entries.get(index);
+   }
+
+   public SnapshotBuilder8 setEntries(int index, Config7 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else if (index < 0 || index >= this.result.entries.size()) {
+         // Checked here because the shared empty list would throw UnsupportedOperationException.
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.result.entries.size());
+      } else {
+         this.result.entries.set(index, value);
+         return this;
+      }
+   }
+
    public SnapshotBuilder8 addEntries(Config7 value) {
       // Null entries are refused up front, so the list never holds null.
       if (value == null) {
          throw new NullPointerException();
       } else {
-         if (this.result.entries.isEmpty()) {
-            this.result.entries = new ArrayList<>();
-         }
-
+         this.ensureEntriesMutable();
          this.result.entries.add(value);
          return this;
       }
+   }
+
+   public SnapshotBuilder8 addAllEntries(Iterable<? extends Config7> values) {
+      // Every value is checked before any is added, so a null leaves the entries as they were.
+      ArrayList<Config7> checked = new ArrayList<>();
+      for (Config7 value : values) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         checked.add(value);
+      }
+
+      if (!checked.isEmpty()) {
+         this.ensureEntriesMutable();
+         this.result.entries.addAll(checked);
+      }
+
+      return this;
+   }
+
+   public SnapshotBuilder8 clearEntries() {
+      // The shared empty list goes back, so buildPartial leaves it unwrapped as for a fresh builder.
+      this.result.entries = Collections.emptyList();
+      return this;
    }
 
    public SnapshotBuilder8 setVersion(int value) {
@@ -201,4 +260,18 @@
       this.result.version = value;
       return this;
    }
+
+   public boolean hasVersion() {
+      return this.result.hasVersion;
+   }
+
+   public int getVersion() {
+      return this.result.version;
+   }
+
+   public SnapshotBuilder8 clearVersion() {
+      this.result.hasVersion = false;
+      this.result.version = Snapshot9.getDefaultInstance().getVersion();
+      return this;
+   }
 }
